The clock checks print a fixed message and nothing else, so a line on the console does not say which check wrote it, what times were compared or how far apart they were. The outcome can also rest on two different clock readings, so it may not match any single moment. Each check should keep its message and follow it with its own name, both times, their difference, the real time that passed regardless of system clock changes, and the gap between the two. The outcome must agree with the times shown, so that a clock jump can be diagnosed from the output.

The five methods checkClockRate, checkClockSync, checkClockTrend, checkClockSpan and checkClockWindow share one shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three messages depending on whether the clock went back, stood still or moved on. The printed line is whatever the decode call returns. The stored value and the value it is compared with are both discarded.

That makes the output weak as a diagnostic. Somebody who sees the backwards message learns that the clock moved back, but not whether by one millisecond or by an hour. None of the five passes its own name to println either, so where several of them run in one process the console gives no direct way to tell which one is speaking.

There is a second problem beneath the first. The condition of the if reads the clock, and the condition of the else if reads it again. The three-way decision is therefore not made on one pair of numbers. If I simply printed a reading next to the message, I would have to choose which one, and the choice could contradict the branch.

An example shows it. Say da is 5000 and the first comparison reads 5000, so the less-than test is false. The system clock is then set back, and the second comparison reads 4000. That is not equal to 5000, so control reaches the final else, the branch meant for a clock that has moved on, although the latest reading is a full second earlier than the stored one. With a single reading held in now, the same run compares 5000 with 5000, takes the equal branch and prints exactly those two numbers. The later step falls outside the measured interval, and the line makes no claim about it.

So the first decision is to read the second time once, keep it in now, and use it for both comparisons and for the text. The order of the tests stays as it is: less than first, equal second, everything else last. For any one pair of values the branch is the one the present conditions would pick if their two reads agreed.

The difference between two wall clock readings still does not explain itself. A positive difference can mean that the thread was paused for that long, or that the clock was moved forward. The last branch catches both cases without distinction. To separate them I need a source that does not follow system time changes, and System.nanoTime() is the standard one. I take it right after the stored reading and again right after now, and keep the difference in elapsedNanos.

From those values I derive a drift: the wall clock difference minus the monotonic time converted to milliseconds. Take a start of 1000, a now of 4600 and an elapsed time of 2000000 ns. Today this prints only the message of the final branch. With the change the same message is followed by a delta of 3600ms, an elapsed time of 2000000ns and a drift of 3598ms, which points clearly to a clock that was moved and not to a slow thread.

The backwards case works the same way. With a start of 5000, a now of 4000 and 1500000 ns elapsed, the conversion truncates to 1 millisecond, so delta is -1000ms and drift is -1001ms. Signs need no special handling, since everything is long arithmetic and a negative number is appended as it stands. Nothing is clamped, because a negative value is precisely what a reader wants to see here.

Small drifts should not be over-read. If the two wall readings straddle a millisecond boundary, start can be 1000 and now 1001 with only 300 ns elapsed, and the result is a drift of 1ms although nothing is wrong. Truncation in the conversion can add a similar error. That is why I print the raw nanoseconds beside the drift, and why the comment in the helper calls it an approximate figure. I add no threshold or warning: the checks report, and judging the size of a jump stays with the person reading.

The text is built in one private static helper, describeReadings, which takes the name of the check and the three measurements. Writing the concatenation into all fifteen println calls would work, but the format would soon differ between methods. I also considered folding the five checks into one shared method that does the comparison as well. That would reach further than the need, since each method passes its own decode calls to println and those are best left exactly where they are.

Each method calls the helper once, before the if, and keeps the result in readings. All three branches then append the same string, so no outcome can be printed without its numbers. Both clocks have been read by that point, so the cost of building the string does not enter the measurement. The check name is passed as a literal; taking it from a stack trace would be slower and more fragile for no gain.

The existing messages stay at the front of the line, and the detail follows after a space in square brackets. Anyone searching the console for a message by its beginning still finds it. Anything that compares the whole line for equality would notice the longer text, and that still has to be checked, though it seems unlikely for console output like this. The decode calls keep their arguments, and joining their result to a string with + is valid whatever it holds. Output continues to go to System.out, one line per check.

The method names, their package-private access and their void return types do not change, so a call to any of them compiles as before. The only new dependency is TimeUnit from java.util.concurrent, used for the nanosecond conversion so that no bare divisor appears in the arithmetic. I write the helper's comments in Chinese, in keeping with the comment above checkClockSync.

A test should capture System.out, run each of the five checks and assert that exactly one line appears, that it contains the name of the method that ran, and that delta equals now minus start when parsed back. It should not insist on a particular branch, because real readings may be equal or a millisecond apart. The fixed cases, the forward jump with a drift of 3598 and the backward one with -1001, belong in a test of describeReadings itself. As the helper is private, that means reflection or a slightly wider access level, which I would leave until such a test is written.

@@ -1,16 +1,21 @@
 package com.sz.mrxj.ui.jgfgmvb47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecker2 {
     void checkClockRate() {
         long da = System.currentTimeMillis();
-        if (System.currentTimeMillis() < da) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == da) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkClockRate", da, now, elapsedNanos);
+        if (now < da) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == da) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -23,12 +28,16 @@
      */
     void checkClockSync() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkClockSync", mark, now, elapsedNanos);
+        if (now < mark) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == mark) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -54,12 +63,16 @@
      */
     void checkClockTrend() {
         long history = System.currentTimeMillis();
-        if (System.currentTimeMillis() < history) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == history) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkClockTrend", history, now, elapsedNanos);
+        if (now < history) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == history) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -74,12 +87,16 @@
 
     void checkClockSpan() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkClockSpan", epoch, now, elapsedNanos);
+        if (now < epoch) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == epoch) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -109,12 +126,16 @@
      */
     void checkClockWindow() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkClockWindow", last, now, elapsedNanos);
+        if (now < last) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == last) {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else {
+            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -148,6 +169,31 @@
         }
     }
 
+    /**
+     * 描述一次时钟检查的读数，接在检查结果文字之后输出
+     *
+     * @param check        检查方法的名称
+     * @param start        第一次读取的系统时间（毫秒）
+     * @param now          参与比较的第二次读数（毫秒）
+     * @param elapsedNanos 两次读数之间单调时钟经过的时间（纳秒）
+     * @return 以空格开头的读数说明
+     */
+    private static String describeReadings(String check, long start, long now, long elapsedNanos) {
+        long delta = now - start;
+        // 单调时钟不受系统时间调整影响，两者之差约等于系统时间的跳变（有毫秒级误差）
+        long drift = delta - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        StringBuilder text = new StringBuilder(" [");
+        text.append(check);
+        text.append(": start=").append(start);
+        text.append(" now=").append(now);
+        text.append(" delta=").append(delta).append("ms");
+        text.append(" elapsed=").append(elapsedNanos).append("ns");
+        text.append(" drift=").append(drift).append("ms");
+        text.append(']');
+        return text.toString();
+    }
+
     void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
